When a screen asks the interstitial manager to show an ad, it gets no answer back. If no source has an ad ready, or the only ready Facebook ad is too old and gets reloaded instead, nothing appears and the closed listener never fires. A caller that waits for that listener before moving on waits forever. A caller that doesn't wait cannot tell whether an ad is about to cover the screen. The show call should report whether an ad was actually sent to a source for display. Callers can then continue at once when nothing will be shown.

Today `showInterstitialAds(boolean isActivityRunning)` is void. Inside it, `MConfig.getAdsOrder` picks between `showAdmobFirst` and `showFBAdsFirst`, and both are void too. Each of them walks a chain of sources. It calls `show()` or `showAd(...)` on the first one that is ready, and it quietly does nothing if none is. Nothing in the signature tells the caller which of these happened.

This matters because the only feedback a caller gets is `OnInterstitialAdsClosedListener.onInterstitialAdsClosed`. That fires from three places: AdMob's `onAdClosed`, Facebook's `onInterstitialDismissed`, and StartApp's `adHidden`. All three only happen after an ad was actually displayed. When the manager shows nothing, no close ever arrives. Both activities call `showInterstitialAds(appRunning)` as a plain statement, and the test counts closes through the listener. So anyone who wants "show an ad, then continue when it closes" has no reliable way to know whether to wait.

The "nothing shown" case is not rare in these lines. It happens in four ways. No source may be loaded. The activity may not be running, which only logs "Activity is destroyed!". An exception may be thrown while showing, which recreates the Facebook ad and shows nothing. And there is the stale-Facebook path. When the Facebook ad is loaded but `System.currentTimeMillis() - previousLoadFBAds > refreshAdsTime`, both orderings reload it and then only try AdMob. In `showAdmobFirst` that AdMob check repeats a test that already failed to get into the else branch, so nothing is shown there at all. In `showFBAdsFirst`, StartApp is skipped in that branch.

Take one example. The order is AdMob-first, AdMob is not loaded, and the Facebook ad loaded 30 minutes ago. The age is 1,800,000 ms, which is greater than 1,740,000. The code renews the Facebook ad, checks `interstitialAdmob.isLoaded()` again (still false), and returns with nothing on screen. The caller cannot tell. With the new lines, that same call returns false. Now take the Facebook-first order with a Facebook ad loaded ten minutes ago. The age is 600,000 ms, which is under the limit, so `interstitialAdFB.show()` runs. The call returns true, and the caller can expect the dismissal to come through the listener.

I'll make `showInterstitialAds` return a boolean. True means one of the sources was asked to show an ad, so a close should follow through the listener. False means nothing was put on screen and no close will be reported for this call. Changing void to boolean is source-compatible for both activities, because they ignore the result. The test only constructs the manager and sets the listener, so it is unaffected. I'm not changing `OnInterstitialAdsClosedListener`. Adding a "not shown" method to it would break the lambda the test passes, and a return value answers the question at the moment the caller asks it.

The other option the code suggests is to fire the closed listener immediately when nothing is shown. That would blur two different events. It would also make the test's close counter count calls that never displayed anything. It would also change what existing listeners receive, which this task does not ask for. A return value keeps the listener meaning exactly what it means now.

To make the value accurate, both private show methods must return a boolean along every path. I'll restructure their nested if/else into early returns, keeping the same order of checks.

In `showAdmobFirst` the order stays as it is. A loaded AdMob ad is shown and the method returns true. Otherwise, a loaded Facebook ad is checked for age. If it is stale, its pending refresh messages are cleared, it is reloaded, and the redundant AdMob check stays in place. That gives true only if AdMob somehow reports loaded, and false otherwise. A fresh Facebook ad is shown and gives true. Failing all that, StartApp is tried.

`showFBAdsFirst` keeps its order as well. A fresh Facebook ad gives true. A stale one is reloaded, then AdMob is tried, and the result is false if AdMob is not ready, with StartApp still skipped in that branch. If no Facebook ad is loaded, AdMob and then StartApp are tried.

I'm deliberately not making the stale branches fall through to StartApp. That would change which ads users see, and this work is about reporting, not about the fallback policy. The Javadoc on both methods already describes those gaps. I'll only extend it to say what is returned.

The StartApp branch is currently written out twice, with identical anonymous `AdDisplayListener` bodies: the one-second `previousTimeShowingAds` guard, the listener notification, and the reload. Both methods now need "show StartApp if ready and tell me whether you did". So I'll move that block into one private helper that returns false when `interstitialStartAppAd` is null or not ready. Otherwise it calls `showAd` with the same listener and returns true. The listener body is unchanged character for character, including its log texts and the order of notifying before reloading. This also means the debounce logic lives in one place.

I'm choosing not to depend on any return values from the SDK show calls. AdMob's `show()` is used as a statement here. I'd rather not assume what Facebook's `show()` or StartApp's `showAd(...)` return, since the file never reads them. So "true" means "the manager asked a ready source to show". That is the strongest claim these lines can back up. One edge case follows from it. If StartApp later reports `adNotDisplayed`, the call has already returned true, and no close will come because that callback only logs. That is the same situation as today. I'll note in the interface's documentation that the listener follows a true result, and that nothing follows a false one.

In `showInterstitialAds` itself, each of the early-exit paths must return false: the not-running branch (after its existing log line) and the catch block (after its existing log and `initFacebookAds()`). The order branch returns whatever the chosen method returns. The exception handling is otherwise untouched. Any show call is the last action on its path before returning true, so an exception thrown by a show call lands in the catch and yields false. That is consistent with nothing having been displayed.

Beyond the methods, a few comments need updating. The file's header summary should mention that showing reports whether something was shown. The `showInterstitialAds` Javadoc should describe the result. `showAdmobFirst` and `showFBAdsFirst` should state their return values. The listener interface gets a short Javadoc tying its callback to a true result. No field, constant, timer, or load path changes. `loadInterstitialAds`, the refresh `Handler`, `resume`, `pause` and `destroy` stay as they are.

A test should pin down the false cases. With an activity that is not running, the call returns false and the close counter stays at zero. With no source loaded, the result is also false and nothing is counted. After `destroy()`, with no other source ready, the result is false as well, since the Facebook reference is null and the other checks fail. When a source is ready, the call returns true, and simulating that source's close callback increments the counter exactly once. For StartApp, a second `adHidden` within 1000 ms still leaves the count at one. The AdMob-first stale-Facebook case above deserves its own case: it should return false and trigger a Facebook reload rather than a show.

@@ -4,7 +4,9 @@
  * loaded, and it runs again whenever a shown ad closes. showInterstitialAds picks AdMob-first or
  * Facebook-first order from MConfig and falls back to the other sources. A Facebook ad that has
  * been loaded for longer than refreshAdsTime is reloaded instead of shown, and a Handler also
- * reloads it after that delay. Closing any ad notifies the optional closed listener. resume and
+ * reloads it after that delay. Closing any ad notifies the optional closed listener.
+ * showInterstitialAds returns whether one of the sources was asked to show an ad, so a caller
+ * that waits for the closed listener can go on at once when it returns false. resume and
  * pause forward to StartApp, and destroy releases the Facebook ad and clears pending refreshes.
  */
 package allavel.photo.frame.pro.ads;
@@ -182,16 +184,18 @@
 
     /**
      * Ads are shown only while the activity is running; otherwise this just logs that the activity
-     * is destroyed.
-     */
-    public void showInterstitialAds(boolean isActivityRunning) {
+     * is destroyed. Returns true when a ready source was asked to show an ad, so the closed
+     * listener is expected to follow, and false when nothing was shown and no close will be
+     * reported for this call.
+     */
+    public boolean showInterstitialAds(boolean isActivityRunning) {
         if (isActivityRunning) {
             try {
                 // A value of 1 selects AdMob first, and any other value selects Facebook first.
                 if (MConfig.getAdsOrder(mContext) == 1) {
-                    showAdmobFirst();
+                    return showAdmobFirst();
                 } else {
-                    showFBAdsFirst();
+                    return showFBAdsFirst();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,120 +203,109 @@
                 // Any exception while showing recreates the Facebook ad, and nothing is shown for
                 // this call.
                 initFacebookAds();
+                return false;
             }
         } else
             Logger.e("ADS", "Activity is destroyed!");
-    }
-
-    /**
-     * Tries AdMob, then a fresh Facebook ad, then StartApp. A stale Facebook ad is reloaded and
-     * not shown. The AdMob check inside that branch repeats a test that already failed, so nothing
-     * is shown then.
-     */
-    private void showAdmobFirst() {
+        return false;
+    }
+
+    /**
+     * Tries AdMob, then a fresh Facebook ad, then StartApp, and returns true when one of them was
+     * asked to show. A stale Facebook ad is reloaded and not shown. The AdMob check inside that
+     * branch repeats a test that already failed, so nothing is shown then and false is returned.
+     */
+    private boolean showAdmobFirst() {
         Logger.e("ADS", "SHOW ADMOB ADS FIRST");
-        if (interstitialAdmob != null && interstitialAdmob.isLoaded())
+        if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
             interstitialAdmob.show();
-        else {
-            if (interstitialAdFB != null && interstitialAdFB.isAdLoaded())
-                if (System.currentTimeMillis() - previousLoadFBAds > refreshAdsTime) {
-                    if (interstitialAdFB != null) {
-                        Logger.e("ADS", "FacebookAds| QUA 29p ROI. RENEW ADS");
-                        handleRefresh_FB_AdsAfter29mins.removeCallbacksAndMessages(null);
-                        interstitialAdFB.loadAd();
-                    }
-                    if (interstitialAdmob != null && interstitialAdmob.isLoaded())
-                        interstitialAdmob.show();
-                } else
-                    interstitialAdFB.show();
-            else {
-                if (interstitialStartAppAd != null && interstitialStartAppAd.isReady()) {
-                    interstitialStartAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            Logger.e("ADS", "STARTAPP| adNotDisplayed");
-                        }
-
-                        @Override
-                        public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                            Logger.e("ADS", "STARTAPP| adHidden");
-                            // A second adHidden within one second is ignored, so the listener and
-                            // the reload run once per close.
-                            if (System.currentTimeMillis() - previousTimeShowingAds > 1000) {
-                                previousTimeShowingAds = System.currentTimeMillis();
-                                if (mOnInterstitialAdsClosedListener != null)
-                                    mOnInterstitialAdsClosedListener.onInterstitialAdsClosed();
-                                loadInterstitialAds();
-                            } else
-                                Logger.e("ADS", "STARTAPP| Listener has too much response");
-                        }
-
-                        @Override
-                        public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                            Logger.e("ADS", "STARTAPP| adDisplayed");
-                        }
-
-                        @Override
-                        public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                            Logger.e("ADS", "STARTAPP| adClicked");
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Tries a fresh Facebook ad, then AdMob, then StartApp. When the Facebook ad is stale, only
-     * AdMob is tried after the reload, and StartApp is skipped.
-     */
-    private void showFBAdsFirst() {
+            return true;
+        }
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            if (System.currentTimeMillis() - previousLoadFBAds > refreshAdsTime) {
+                if (interstitialAdFB != null) {
+                    Logger.e("ADS", "FacebookAds| QUA 29p ROI. RENEW ADS");
+                    handleRefresh_FB_AdsAfter29mins.removeCallbacksAndMessages(null);
+                    interstitialAdFB.loadAd();
+                }
+                if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
+                    interstitialAdmob.show();
+                    return true;
+                }
+                return false;
+            }
+            interstitialAdFB.show();
+            return true;
+        }
+        return showStartAppAd();
+    }
+
+    /**
+     * Tries a fresh Facebook ad, then AdMob, then StartApp, and returns true when one of them was
+     * asked to show. When the Facebook ad is stale, only AdMob is tried after the reload, and
+     * StartApp is skipped, so false is returned unless AdMob is ready.
+     */
+    private boolean showFBAdsFirst() {
         Logger.e("ADS", "SHOW FACBOOK ADS FIRST");
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded())
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             if (System.currentTimeMillis() - previousLoadFBAds > refreshAdsTime) {
                 if (interstitialAdFB != null) {
                     Logger.e("ADS", "FacebookAds| QUA 29P ROI. RENEW ADS");
                     handleRefresh_FB_AdsAfter29mins.removeCallbacksAndMessages(null);
                     interstitialAdFB.loadAd();
                 }
-                if (interstitialAdmob != null && interstitialAdmob.isLoaded())
+                if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
                     interstitialAdmob.show();
-            } else
-                interstitialAdFB.show();
-        else {
-            if (interstitialAdmob != null && interstitialAdmob.isLoaded())
-                interstitialAdmob.show();
-            else if (interstitialStartAppAd != null && interstitialStartAppAd.isReady()) {
-                interstitialStartAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        Logger.e("ADS", "STARTAPP| adNotDisplayed");
-                    }
-
-                    @Override
-                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        Logger.e("ADS", "STARTAPP| adHidden");
-                        if (System.currentTimeMillis() - previousTimeShowingAds > 1000) {
-                            previousTimeShowingAds = System.currentTimeMillis();
-                            if (mOnInterstitialAdsClosedListener != null)
-                                mOnInterstitialAdsClosedListener.onInterstitialAdsClosed();
-                            loadInterstitialAds();
-                        } else
-                            Logger.e("ADS", "STARTAPP| Listener has too much response");
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        Logger.e("ADS", "STARTAPP| adDisplayed");
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        Logger.e("ADS", "STARTAPP| adClicked");
-                    }
-                });
-            }
-        }
+                    return true;
+                }
+                return false;
+            }
+            interstitialAdFB.show();
+            return true;
+        }
+        if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
+            interstitialAdmob.show();
+            return true;
+        }
+        return showStartAppAd();
+    }
+
+    /**
+     * Shows the StartApp ad when it is ready and returns whether it was asked to show. A second
+     * adHidden within one second is ignored, so the listener and the reload run once per close.
+     */
+    private boolean showStartAppAd() {
+        if (interstitialStartAppAd == null || !interstitialStartAppAd.isReady())
+            return false;
+        interstitialStartAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                Logger.e("ADS", "STARTAPP| adNotDisplayed");
+            }
+
+            @Override
+            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                Logger.e("ADS", "STARTAPP| adHidden");
+                if (System.currentTimeMillis() - previousTimeShowingAds > 1000) {
+                    previousTimeShowingAds = System.currentTimeMillis();
+                    if (mOnInterstitialAdsClosedListener != null)
+                        mOnInterstitialAdsClosedListener.onInterstitialAdsClosed();
+                    loadInterstitialAds();
+                } else
+                    Logger.e("ADS", "STARTAPP| Listener has too much response");
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                Logger.e("ADS", "STARTAPP| adDisplayed");
+            }
+
+            @Override
+            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+                Logger.e("ADS", "STARTAPP| adClicked");
+            }
+        });
+        return true;
     }
 
     public void resume() {
@@ -342,6 +335,10 @@
         this.mOnInterstitialAdsClosedListener = mOnInterstitialAdsClosedListener;
     }
 
+    /**
+     * Called after a shown ad closes. Nothing is called for a showInterstitialAds call that
+     * returned false, because no ad was put on screen.
+     */
     public interface OnInterstitialAdsClosedListener {
         void onInterstitialAdsClosed();
     }
